The opening-hours lists on the restaurant info screen simply echo the hour entries in whatever order they arrive. A day with lunch and dinner service shows up as two separate rows, possibly with dinner first. A day with no entries is silently missing. If a restaurant offers only pick-up, its delivery list is blank. Customers reading these lists cannot easily tell when a restaurant is closed or see a day's full schedule at a glance.

Each list should read as a complete week, Sunday through Saturday, with one row per day. Each row should show all of that day's intervals in time order, or the closed text when there are none. Entries that carry no recognisable day name should still be shown.

Right now `loadRows` walks `mRestaurant.getHours()` once. For every entry it parses `from` and `to` from "HH:mm", reformats them as "hh:mm a", fills `R.string.rest_info_days_delivery_hours` with the two times, and appends one `rowsHelper` row to either `sBDelivery` or `sBPickUp`. The choice depends on whether `getOpenFor()` equals "delivery". The rows therefore come out in exactly the order the entries arrive, with exactly one row per entry. Nothing groups them by day and nothing fills in absent days. The only place the screen knows about a whole week is the closed branch, where it loops over `DAYS.values()` and writes "Day: " plus `R.string.rest_info_closed` seven times.

The two branches of the open loop are also near copies. The delivery and pick-up paths repeat the same label fallback, the same two parses and the same format call, and differ only in which builder they append to. Any change to how a row is built would have to be made twice.

Here is a concrete case. Suppose the entries are Monday delivery 17:00–22:00, then Monday delivery 11:00–14:00, then nothing else for delivery. Today the delivery view shows "Monday: " with 05:00 PM and 10:00 PM, and then a second "Monday: " row with 11:00 AM and 02:00 PM. No other day appears, so a reader cannot tell whether Tuesday is closed or the data is just missing. If the pick-up list has no entries at all, `sBPickUp` stays empty and that view is set to empty text.

What I want instead is for each list to be a seven-row week in the order of the `DAYS` enum. That order is already Sunday through Saturday and is already what the closed branch uses, so the open and closed screens will look structurally the same. For the example above, the new delivery view shows "Sunday: " with the closed text, then a single "Monday: " row with the 11:00 AM interval first, then ", ", then the 05:00 PM interval. Tuesday through Saturday each show the closed text. A list with no entries at all becomes seven closed rows instead of an empty view. This is a visible change, and it is intended: an empty delivery list says less than "closed every day".

To get there, the loop first collects instead of printing. I'll keep one seven-slot structure per list, a `List<List<Date[]>>` indexed by `DAYS` ordinal, where each slot holds the parsed from/to pairs for that day. Storing the parsed `Date` values rather than formatted strings matters for sorting. "01:30 PM" and "11:00 AM" do not sort correctly as text, but the parsed dates do. The parse still happens in "HH:mm", so all entries on the same day share the epoch date and compare purely by time of day.

Once the entries are collected, a small `weekRows` helper builds a week for any such structure. It walks `DAYS.values()` and uses the closed text for an empty slot. Otherwise it sorts the slot by start time and joins the formatted intervals with ", ". I sort with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the click listener in this file. That sort is stable, so two intervals with the same start keep their arrival order. The closed branch then reduces to `weekRows(emptyWeek(), dateFormat)`. That produces the same seven "Day: " plus closed-text rows it builds by hand today, and the same builder still goes to both views.

Matching an entry to a day needs care, because `getDayOfWeek()` is a free-form string from the server. It can be null, and may probably differ in case or carry stray spaces. I'll match it case-insensitively against the enum names after trimming. Matched entries go into the week, and their row label becomes the enum name. So a server value of "monday" would now be shown as "Monday: ", which I consider an improvement in consistency.

Entries that match no day, including a null day, should not disappear, because today they are visible: a null day already renders as the literal label "null: ". I keep that behaviour by collecting such entries into a separate builder per list, formatted exactly as before. Those rows are appended after the seven week rows, still one row per entry. This keeps the existing "null: " fallback intact rather than silently dropping data I cannot place.

Another option is to keep the single-pass printing and only sort the incoming list by day and time before the loop. That would fix the ordering, but it would still emit several rows for one day and still omit days without entries, which are the two things a reader actually trips over. Collecting into slots solves all three at once and removes the duplicated delivery/pick-up branches. After the change, the only thing that differs between the lists is which week structure, or which builder for unmatched rows, an entry goes into.

Error handling stays as it is. All parsing happens inside the loop, before any `setText` call, so a malformed time still throws `ParseException` out of `loadRows`. `initViews` then logs it, and both views keep their layout text with no partial list shown. The comment beside that call remains true. The routing rule is unchanged as well: only an exact "delivery" goes to the delivery list, and everything else goes to pick-up. Interval text still comes from `R.string.rest_info_days_delivery_hours` with from and to in the same positions, now via one `formatInterval` helper used both for week slots and for unmatched rows.

Beyond `loadRows`, a few places need to follow. The file needs imports for `ArrayList`, `Collections`, `Comparator`, `Date` and `List`. The method's own comment has to describe the week layout rather than "builds both hours lists from entries". The header comment describes the lists as stacked rows and should say they are full weeks. The terse "days enum" comment should state that the enum's order is the display order and its ordinals index the week. The old "if the restaurant is close fill the fields as close" comment in `initViews` should say what both branches now produce. Nothing here touches `newInstance`, `className` or the `DAYS` constants, which other code may rely on.

Two edge cases are worth noting. An entry whose day matches but whose interval is odd, such as to before from, is still shown as given. I sort only by start time and do not try to validate or merge overlapping ranges, since the server's data is the authority. A day that appears in both lists is handled independently in each, which matches the current split.

A test should pin down a few behaviours. Two same-day intervals supplied out of order produce one row with the earlier time first. A list with entries only on Monday still shows seven rows, six of them with the closed text. An entry with a lowercase day name lands under the capitalised enum label. A null day still produces a "null: " row after the week. The closed restaurant should still show identical seven-row weeks in both views, and a malformed time should still leave both views untouched.

@@ -3,7 +3,8 @@
  * "restaurant" and builds its address, and onCreateView fills the logo, address, phone, minimum
  * order, delivery fee, payment methods and two opening-hours lists. Each hours row is a bold day
  * label followed by regular-weight hours, built by rowsHelper and stacked by loadRows into a
- * delivery list and a pick-up list. Tapping the link view opens the restaurant's web page through
+ * delivery list and a pick-up list, each laid out as a full week from Sunday through Saturday with
+ * one row per day. Tapping the link view opens the restaurant's web page through
  * MainActivity. initVars must run before initViews, because every view setter reads mRestaurant,
  * mContext or mFullAddress.
  */
@@ -35,6 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class RestaurantInfoFragment extends Fragment {
 
@@ -61,7 +67,7 @@
      * shown as-is in the address view.
      */
     private StringBuilder mFullAddress;
-    //days enum
+    // Days of the week in display order; each ordinal is that day's slot in a week of intervals.
     public enum DAYS {Sunday, Monday, Tuesday, Wednesday, Thursday,
         Friday, Saturday}
 
@@ -153,8 +159,8 @@
 
         // Empty when the restaurant accepts neither cash nor cards.
         tVInfoPaymentMethod.setText(paymentMethods());
-        /////load open hours
-        /////if the restaurant is close fill the fields as close
+        // Load the opening hours as a full week per list; a day with no hours, or every day when
+        // the restaurant is not open, shows the closed text.
         try {
             // If any hours entry has a bad time, the exception is logged and both hours views keep
             // the text from the layout.
@@ -215,8 +221,11 @@
     }
 
     /**
-     * Builds both hours lists from mRestaurant's Hour entries, or a full week of closed rows when
-     * the restaurant is not open.
+     * Builds both hours lists as a full week, one row per day from Sunday through Saturday. Each
+     * day shows all of its opening intervals for that list, earliest first and joined by ", ",
+     * or the closed text when it has none. Entries whose day name matches no day of the week
+     * follow the week under their own label. When the restaurant is not open, both lists show a
+     * full week of closed rows.
      */
     private void loadRows() throws ParseException {
         // Times arrive in 24-hour form and are shown in 12-hour form: "13:30" parses and formats
@@ -224,43 +233,38 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("HH:mm");
 
-        SpannableStringBuilder sBDelivery = new SpannableStringBuilder();
-        SpannableStringBuilder sBPickUp = new SpannableStringBuilder();
-
-        // Entries whose open-for value is exactly "delivery" go to the delivery list; every other
-        // value goes to pick-up.
         if (mRestaurant.isOpen()) {
+            List<List<Date[]>> deliveryWeek = emptyWeek();
+            List<List<Date[]>> pickUpWeek = emptyWeek();
+            SpannableStringBuilder sBDeliveryOther = new SpannableStringBuilder();
+            SpannableStringBuilder sBPickUpOther = new SpannableStringBuilder();
+
+            // Entries whose open-for value is exactly "delivery" go to the delivery list; every
+            // other value goes to pick-up.
             for (Hour hour : mRestaurant.getHours()) {
-                String dayOfTheWeek;
-                String from;
-                String to;
-                String formattedString;
-                if (hour.getOpenFor().equals("delivery")) {
+                boolean forDelivery = hour.getOpenFor().equals("delivery");
+                // A malformed time throws ParseException out of the loop before either setText
+                // below runs, so no partial list is shown.
+                Date from = originalDateFormat.parse(hour.getFrom());
+                Date to = originalDateFormat.parse(hour.getTo());
+
+                int dayIndex = dayIndex(hour.getDayOfWeek());
+                if (dayIndex >= 0) {
+                    List<List<Date[]>> week = forDelivery ? deliveryWeek : pickUpWeek;
+                    week.get(dayIndex).add(new Date[]{from, to});
+                } else {
                     // A missing day name gives the literal label "null: " instead of failing.
-                    dayOfTheWeek = hour.getDayOfWeek() != null
+                    String dayOfTheWeek = hour.getDayOfWeek() != null
                             ? hour.getDayOfWeek().concat(": ")
                             : "null: ";
-                    // A malformed time throws ParseException out of the loop before either setText
-                    // below runs, so no partial list is shown.
-                    from = dateFormat.format(originalDateFormat.parse(hour.getFrom()));
-                    to = dateFormat.format(originalDateFormat.parse(hour.getTo()));
-
-                    formattedString = String.format(getResources().getString(R.string.rest_info_days_delivery_hours), from, to);
-
-                    sBDelivery.append(rowsHelper(dayOfTheWeek, formattedString));
-
-                } else {
-                    dayOfTheWeek = hour.getDayOfWeek() != null
-                            ? hour.getDayOfWeek().concat(": ")
-                            : "null: ";
-                    from = dateFormat.format(originalDateFormat.parse(hour.getFrom()));
-                    to = dateFormat.format(originalDateFormat.parse(hour.getTo()));
-
-                    formattedString = String.format(getResources().getString(R.string.rest_info_days_delivery_hours), from, to);
-
-                    sBPickUp.append(rowsHelper(dayOfTheWeek, formattedString));
+                    SpannableStringBuilder other = forDelivery ? sBDeliveryOther : sBPickUpOther;
+                    other.append(rowsHelper(dayOfTheWeek, formatInterval(dateFormat, from, to)));
                 }
             }
+
+            // The seven day rows come first, then any rows whose day matched no day of the week.
+            SpannableStringBuilder sBDelivery = weekRows(deliveryWeek, dateFormat).append(sBDeliveryOther);
+            SpannableStringBuilder sBPickUp = weekRows(pickUpWeek, dateFormat).append(sBPickUpOther);
 
             // SPANNABLE keeps the bold and regular appearance spans on the displayed text.
             tVDeliveryHours.setText(sBDelivery, TextView.BufferType.SPANNABLE);
@@ -269,13 +273,7 @@
         } else {
             // Seven rows from Sunday through Saturday, each "Day: " plus the closed text, all in
             // one builder.
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            String currentDay = null;
-            for (DAYS eDays : DAYS.values()) {
-                currentDay = eDays.toString().concat(": ");
-                spannableBuilder.append(rowsHelper(currentDay,
-                        getResources().getString(R.string.rest_info_closed)));
-            }
+            SpannableStringBuilder spannableBuilder = weekRows(emptyWeek(), dateFormat);
 
             // The same builder fills both views, so delivery and pick-up show identical closed
             // weeks.
@@ -303,4 +301,77 @@
 
         return sb;
     }
+
+    /**
+     * Seven empty interval lists, indexed by DAYS ordinal from Sunday through Saturday.
+     */
+    private List<List<Date[]>> emptyWeek() {
+        List<List<Date[]>> week = new ArrayList<List<Date[]>>();
+        for (int i = 0; i < DAYS.values().length; i++) {
+            week.add(new ArrayList<Date[]>());
+        }
+        return week;
+    }
+
+    /**
+     * The DAYS ordinal whose name matches the given day, ignoring case and surrounding spaces,
+     * or -1 when the day is null or matches none.
+     */
+    private int dayIndex(String dayOfWeek) {
+        if (dayOfWeek == null) {
+            return -1;
+        }
+        String trimmed = dayOfWeek.trim();
+        for (DAYS eDays : DAYS.values()) {
+            if (eDays.toString().equalsIgnoreCase(trimmed)) {
+                return eDays.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row per day from Sunday through Saturday: "Day: " followed by that day's intervals,
+     * or the closed text when the day has none.
+     */
+    private SpannableStringBuilder weekRows(List<List<Date[]>> week, SimpleDateFormat dateFormat) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        String closed = getResources().getString(R.string.rest_info_closed);
+        for (DAYS eDays : DAYS.values()) {
+            String currentDay = eDays.toString().concat(": ");
+            List<Date[]> intervals = week.get(eDays.ordinal());
+            String hoursText = intervals.isEmpty() ? closed : joinIntervals(intervals, dateFormat);
+            spannableBuilder.append(rowsHelper(currentDay, hoursText));
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Sorts the day's intervals by start time, keeping arrival order for equal starts, and joins
+     * their formatted text with ", ".
+     */
+    private String joinIntervals(List<Date[]> intervals, SimpleDateFormat dateFormat) {
+        Collections.sort(intervals, new Comparator<Date[]>() {
+            @Override
+            public int compare(Date[] first, Date[] second) {
+                return first[0].compareTo(second[0]);
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Date[] interval : intervals) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(formatInterval(dateFormat, interval[0], interval[1]));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the hours text with both times in the display format.
+     */
+    private String formatInterval(SimpleDateFormat dateFormat, Date from, Date to) {
+        return String.format(getResources().getString(R.string.rest_info_days_delivery_hours),
+                dateFormat.format(from), dateFormat.format(to));
+    }
 }
